Any access check made on the thread that runs the browser's posted runnables can never succeed. The check is posted to that same thread, and then the thread waits for it, so the runnable cannot run until the wait is over. The caller freezes for the full five seconds and is then denied, whatever the page's URL. A call on the browser's thread should get its allowed-or-denied answer at once, based on the current URL. Calls from every other thread should keep behaving exactly as they do now.

Today checkObjectModelAccess always works the same way. It creates a CountDownLatch and a BoolWrapper, and it posts a runnable to the browser. That runnable asks browser.isUrlAllowed about browser.getWebview().getUrl() and then counts the latch down. The calling thread then waits on the latch for up to five seconds and returns wrapper.Value. The posting exists so that the web view is queried on the browser's own thread rather than on whatever thread called in. That is the right idea for calls arriving from a bridge thread.

The weakness is the case where the caller already is the browser's thread. The posted runnable is queued on the thread that is now parked inside latch.await. It cannot run until await returns, and await only returns after the full timeout. The result is fixed: five seconds of a frozen thread, followed by wrapper.Value still holding its initial false. Every gated method then answers with its denial value. getDeviceBrand gives null, hasAdminRights gives false, startProcess gives -1, and logout or quit silently do nothing.

Here is a concrete case. Say the page is on an allowed URL and some code on the browser's thread calls getBrowser(). Under the present lines it posts, blocks for five seconds, and returns null. The queued runnable finally runs afterwards, writes true into a wrapper nobody reads any more, and counts down a latch nobody waits on. If the browser's thread is also the thread that draws the screen, which is probably the case, the whole interface stalls for those five seconds. Under the new lines the same call answers immediately with browser.getObjectModel().getBrowser().

The authorization decision itself does not change. The same isUrlAllowed is asked about the same getUrl(). On the browser's thread it is asked directly, because that thread is exactly where the posting was trying to get to. A disallowed URL is still denied, now without the wait. A check that throws is still logged with the same message and still leaves Value at false.

The harder question is how to know that the caller is on the browser's thread. The file only knows the browser through post, isUrlAllowed, getWebview and getObjectModel. I could compare against the main looper, but that assumes post delivers to the main thread. That is probably true, but nothing in these lines states it, and it would need a new import. Instead I let the browser tell me. The constructor posts a tiny runnable that stores Thread.currentThread() in a volatile browserThread field. From then on, isOnBrowserThread compares the current thread with that field. This stays correct whatever thread post actually targets, because it is learned from post itself.

Until that first runnable has run, browserThread is null, and isOnBrowserThread answers false. The check then takes the posted path exactly as today. So the worst case for a check made before the thread is known is the present behaviour, never something new. The field is volatile because it is written on the browser's thread and read on bridge threads. Reading it once into a local before comparing avoids reading it twice.

I considered also recording the thread inside the check's own runnable. But the constructor's runnable is posted before any check can be made, so with ordinary first-in, first-out posting it always runs first. Recording the thread again would only suggest an ordering problem that does not exist, so I leave the check's runnable focused on the check.

To avoid two copies of the URL check, I move the try/catch into a private evaluateObjectModelAccess(BoolWrapper). Both paths call it: the direct path on the browser's thread and the posted runnable. The log message text stays "checkObjectModelAccess failed." with the exception message appended, so anything that filters logs on it keeps working. Because the helper swallows exceptions, latch.countDown() in the runnable still always runs after the check. I reword the comment there to say so, since the try block it referred to now lives in the helper.

The five-second wait becomes a named constant, ACCESS_CHECK_TIMEOUT_SECONDS, set to 5L. Its value is unchanged. The name makes the header comment and the code easier to keep in step, and the comment that spoke of "the full five seconds" now speaks of the full timeout. The await result is still ignored on purpose. A timeout is still not told apart from success, and the answer still comes from the wrapper alone. The interrupt handling stays printStackTrace, because changing what an interrupted check does is outside this task.

Several comments have to follow the behaviour. The header comment says that checkObjectModelAccess always posts and blocks, and it has to mention the direct path. The BoolWrapper comment speaks of "a runnable that has not run yet", and it is sharpened to say "by the time the caller stops waiting". The doc comment of checkObjectModelAccess describes both paths. The comment in invokeHostRpc says an interrupt during the access check is caught inside checkObjectModelAccess. That remains true for the posted path, and I add that a check on the browser's thread does not wait at all.

BoolWrapper stays public and unchanged in shape, since code elsewhere might refer to it. The constructor keeps its signature. ObjectModel builds this object with new ObjectModelAuthorization(browser), and that call keeps compiling. The only addition is the one posted runnable, which does nothing but remember a thread. None of the thirty-odd forwarding methods change: they still call checkObjectModelAccess and return the same denial values.

There are a few edge cases. If the browser never runs posted runnables at all, for example because it is torn down, browserThread stays null, and everything behaves as now: callers wait the timeout and are denied. If a bridge thread calls in, the comparison fails and the posted path is used, so the web view is never touched off the browser's thread. If the check runs directly and getWebview() throws, the exception is logged and false is returned immediately instead of after the timeout.

A test should pin down the following. On the browser's thread, after the constructor's runnable has run, a gated getter returns the object model's value at once for an allowed URL, and null at once for a disallowed one. Neither should come near the timeout. From another thread, an allowed URL still yields the forwarded value and a disallowed one the denial value. A check made on the browser's thread before the constructor's runnable has run still falls back to posting, so it waits and is denied as today. A check whose URL query throws returns false on both paths.

@@ -2,7 +2,9 @@
  * Gates every JavaScriptInterface call on whether the browser allows the web view's current URL,
  * and forwards the call to browser.getObjectModel() only when it does. checkObjectModelAccess runs
  * the URL check as a runnable posted to the browser, then blocks the calling thread on a latch for
- * up to five seconds to collect the answer. A denied call does nothing if the method is void.
+ * up to five seconds to collect the answer. When the call already arrives on the thread that runs
+ * the browser's posted runnables, the check runs directly instead, since that thread could never
+ * run the posted check while it waits for it. A denied call does nothing if the method is void.
  * Otherwise it returns null, false or -1, depending on the return type. The check runs again on
  * every call, so a page that navigates away between calls is judged by its new URL.
  */
@@ -33,8 +35,29 @@
      */
     KioskBrowser browser;
 
+    /**
+     * Longest time a caller on another thread waits for the posted check before the answer is
+     * taken from the wrapper as it stands.
+     */
+    private static final long ACCESS_CHECK_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * The thread on which runnables posted to the browser run. It is learned from a runnable
+     * posted by the constructor and stays null until that runnable has run, so until then every
+     * check is posted.
+     */
+    private volatile Thread browserThread;
+
     public ObjectModelAuthorization(KioskBrowser browser) {
         this.browser = browser;
+        // Learn the browser's thread as early as possible, so that a check made on that thread
+        // does not wait for a runnable that can only run after the check has given up.
+        browser.post(new Runnable() {
+            @Override
+            public void run() {
+                browserThread = Thread.currentThread();
+            }
+        });
     }
 
     /**
@@ -43,8 +66,8 @@
     public class BoolWrapper {
 
         /**
-         * Starts false, so any path that never sets it, such as an exception or a runnable that
-         * has not run yet, counts as denied.
+         * Starts false, so any path that never sets it, such as an exception or a posted runnable
+         * that has not run by the time the caller stops waiting, counts as denied.
          */
         public Boolean Value;
 
@@ -54,27 +77,30 @@
     }
 
     /**
-     * Returns true only if the posted check finished and the URL was allowed. If the wait times
-     * out or is interrupted, it returns whatever the wrapper holds at that moment, which is false
-     * unless the runnable has already written it.
+     * Returns true only if the check finished and the URL was allowed. On the browser's own
+     * thread the check runs directly and its answer is returned at once. On any other thread the
+     * check is posted, and if the wait times out or is interrupted, this returns whatever the
+     * wrapper holds at that moment, which is false unless the runnable has already written it.
      */
     private boolean checkObjectModelAccess() {
+        final BoolWrapper wrapper = new BoolWrapper();
+        if (isOnBrowserThread()) {
+            // Posting from here would queue the check behind the very code that waits for it, so
+            // the caller would sit out the full timeout and then be denied. The web view can be
+            // queried directly instead, because this already is the browser's thread.
+            evaluateObjectModelAccess(wrapper);
+            return wrapper.Value;
+        }
+
         final CountDownLatch latch = new CountDownLatch(1);
-        final BoolWrapper wrapper = new BoolWrapper();
         // The URL is read inside a runnable posted to the browser, so the web view is queried on
         // the browser's own thread rather than on the thread that called into this object.
         browser.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    wrapper.Value = browser.isUrlAllowed(browser.getWebview().getUrl());
-                }
-                catch (Exception exception) {
-                    // Logging is the only handling here. Value stays false, so the call is denied.
-                    Log.e(LogTags.TAG, String.format("checkObjectModelAccess failed.\n\n%s", exception.getMessage()), exception);
-                }
-                // This sits outside the try block, so the waiting thread is released even when the
-                // check throws. Without it, the caller would sit out the full five seconds.
+                evaluateObjectModelAccess(wrapper);
+                // The check catches its own exceptions, so the waiting thread is released even
+                // when it fails. Without this, the caller would sit out the full timeout.
                 latch.countDown();
             }
         });
@@ -82,7 +108,7 @@
         try {
             // The boolean returned by await is ignored. A timeout is not told apart from success,
             // and the answer comes from the wrapper alone.
-            latch.await(5L, TimeUnit.SECONDS);
+            latch.await(ACCESS_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -256,8 +282,9 @@
 
     @Override
     public String invokeHostRpc(String request) throws InterruptedException {
-        // Only the forwarded call can throw InterruptedException here. An interrupt during the
-        // access check is caught inside checkObjectModelAccess.
+        // Only the forwarded call can throw InterruptedException here. An interrupt while waiting
+        // for a posted access check is caught inside checkObjectModelAccess, and a check made on
+        // the browser's own thread does not wait at all.
         return checkObjectModelAccess() ? browser.getObjectModel().invokeHostRpc(request) : null;
     }
 
@@ -281,4 +308,29 @@
     public ILogfile getLogfile() {
         return checkObjectModelAccess() ? browser.getObjectModel().getLogfile() : null;
     }
+
+    /**
+     * Tells whether the calling thread is the one that runs runnables posted to the browser.
+     * Until the constructor's runnable has run, the thread is unknown and this answers false, so
+     * the check is posted as before.
+     */
+    private boolean isOnBrowserThread() {
+        Thread thread = browserThread;
+        return thread != null && thread == Thread.currentThread();
+    }
+
+    /**
+     * Asks the browser whether the web view's current URL is allowed and stores the answer in the
+     * wrapper. It must run on the browser's thread. Any exception is logged and leaves the wrapper
+     * at false, so the call is denied.
+     */
+    private void evaluateObjectModelAccess(BoolWrapper wrapper) {
+        try {
+            wrapper.Value = browser.isUrlAllowed(browser.getWebview().getUrl());
+        }
+        catch (Exception exception) {
+            // Logging is the only handling here. Value stays false, so the call is denied.
+            Log.e(LogTags.TAG, String.format("checkObjectModelAccess failed.\n\n%s", exception.getMessage()), exception);
+        }
+    }
 }
